The battery indicator shows a full battery whenever the level is unknown. Before the first battery broadcast, level and scale are both -1, and their ratio comes out as 100 percent. A scale of 0 or a missing extra gives a similarly false reading. In these cases the indicator should draw nothing rather than a misleading level, and the redraw loop should keep running.

In onResume, `batteryHandler.post(mRunnable)` runs before anything guarantees that a battery broadcast has arrived. The comment there even says so: before any broadcast, level and scale are both -1, so setBattery computes 100 percent. setBattery takes `level / (float) scale` without looking at either value. With -1 and -1 the ratio is 1.0, so val is 100. The `val >= 98` branch then forces value to 9, and the user sees all ten bars plus the 100 percent background. The receiver also substitutes -1 for any extra the broadcast omits, so a malformed broadcast leads to a similarly wrong display.

A scale of 0 is worse. With level 50 and scale 0, the float division gives Infinity, and the int cast gives Integer.MAX_VALUE. That also passes `val >= 98` and draws a full battery. With level 0 and scale 0, the division gives NaN, which casts to 0, so the screen shows an empty battery with bar 0 visible. Neither reading comes from real data.

I want setBattery to treat a negative level or a non-positive scale as unknown. In that case it draws nothing and returns early. It still calls `batteryHandler.postDelayed(mRunnable, duration)` before returning, because setBattery is what keeps the one-minute loop alive. If the early path skipped the post, a single unknown tick would stop redraws until the receiver fired again.

Returning before `findViewById(R.id.progress_bar).setVisibility(View.VISIBLE)` means the indicator keeps whatever the layout shows, probably a hidden progress bar. Once a broadcast delivers real extras, the receiver calls setBattery and the normal path draws as before.

I considered seeding level and scale from `registerReceiver`'s return value, since ACTION_BATTERY_CHANGED is sticky. That would only narrow the window, though. It does nothing for a zero scale or a missing extra, and the guard in setBattery covers all of these in one place.

If an earlier valid broadcast was followed by one with missing extras, the last drawn level stays on screen. Later ticks then keep skipping until valid data arrives. I think a stale but real reading is better than an invented one. Valid inputs behave exactly as today. Level 45 with scale 100 still gives val 45 and value 4, so `ids_percent[4]` and bars 0 to 4 are shown. The 98 to 100 percent cap is untouched.

The comment in onResume becomes false, so it has to say that the first redraw draws nothing and only schedules the next one.

A test should call setBattery while level and scale are still -1. It should assert that the progress bar's visibility is unchanged from the layout, not forced visible. A second test should deliver a broadcast with a scale of 0 and check the same thing. A third should check that a normal level still shows the expected bars.

@@ -188,7 +188,7 @@
         // Unregistered in onPause, so each resume and pause pair registers it exactly once.
         this.registerReceiver(this.batteryReceiver, ifilter);
         // First redraw runs at once; before any broadcast, level and scale are both -1, so
-        // setBattery computes 100 percent.
+        // setBattery draws nothing and only schedules the next redraw.
         batteryHandler.post(mRunnable);
         // The camera is opened on every resume; initLedStrobe first releases one still held, and
         // surfaceDestroyed releases it.
@@ -336,6 +336,15 @@
     };
 
     public void setBattery() {
+        // Until a broadcast has supplied both extras, or when the scale is not positive, the
+        // level is unknown: dividing would show a full battery (-1 / -1), an endless value
+        // (x / 0) or NaN (0 / 0). Nothing is drawn then, but the next redraw is still scheduled
+        // so the loop keeps running.
+        if (level < 0 || scale <= 0) {
+            batteryHandler.postDelayed(mRunnable, duration);
+            return;
+        }
+
         // Percentage from the broadcast extras, with the tens digit as the bar index. Example:
         // level 45 with scale 100 gives val 45 and value 4, so ids_percent[4] is set and bars 0 to
         // 4 are shown.
